Callers can only ask the converter factory for a converter by passing a Type constant. There is no stable text form of a converter type to remember the user's chosen converter across restarts or to hand it over as a string. Today the only way to do that is to rely on the enum constant names, which break as soon as a constant is renamed.

Each converter type should have a fixed lowercase key. Callers should be able to turn a key back into its type and get a converter straight from a key. An unknown key should fail clearly. Existing calls that pass a Type must keep working unchanged.

The factory takes a Type and a Context. It builds a short-lived factory instance whose private constructor switches over the enum and creates the matching converter. getConverter then hands that converter back. The enum has twelve constants and nothing else: no fields, no methods. The last two, Design and Android, even share one line. So the only textual identity a converter type has is its Java constant name.

That is a weak thing to build on once anything outside the code has to name a converter. Remembering which converter the user had open, putting the choice into a bundle, or routing from a string all mean storing that name. Restoring it would use Type.valueOf. That ties saved data to the exact spelling of the constants, capitals included. Renaming Data to something more descriptive would quietly strand every stored value, and valueOf would throw on restore. The class has no notion of an identifier that is meant to outlive refactoring.

I want each constant to carry its own key, fixed in the enum declaration. The keys are plain lowercase words: "length", "temperature", "volume", "time", "mass", "angle", "data", "speed", "energy", "area", "design" and "android". Type gets a private final key field, a constructor, a getKey accessor, and a static fromKey lookup. Next to the existing getConverter(Type, Context) I add a getConverter(String, Context). It resolves the key through fromKey and then delegates to the Type version, so the switch stays the single place where converters are built.

One alternative the code suggests is to skip keys and use name() and valueOf() directly. That is exactly what couples stored data to identifiers, so I reject it. Another is to put a second switch from strings to converters in the factory. That would duplicate the existing switch, and the two could drift apart, with a key mapping to the wrong converter. Keeping the mapping on the enum also means the compiler forces every new constant to declare a key. A constant without one does not compile, which is the same kind of guarantee the enum comment already gives about switch cases.

The lookup is exact and case sensitive. Keys are only ever meant to come from getKey, so being lenient about case or whitespace would only hide bugs in whatever wrote the value. fromKey walks values() and compares with type.key.equals(key). Calling equals on the stored key rather than the argument means a null argument simply matches nothing instead of throwing NullPointerException. When nothing matches, it throws IllegalArgumentException with "There are no such converter with key " followed by the key. That mirrors the wording of the existing default branch, so both failure modes read alike.

Here is a concrete case. Under the present code, a caller holding the string "data" has no way in except Type.valueOf("data"), and that throws because the constant is spelled Data. Under the new lines, fromKey("data") returns Type.Data, and getConverter("data", context) goes through the switch's Data case and returns a new DataConverter. A caller passing "Data" now gets IllegalArgumentException with the message "There are no such converter with key Data". Passing null gives the same exception ending in "null". "temperature" reaches the Temperature case exactly as Type.Temperature does today. That includes the path where the TemperatureConverter constructor throws NoSuchMethodException and the result is null, so the string entry point inherits that behaviour rather than changing it.

Nothing existing changes shape. The constants keep their names and order, so Type.Volume, Type.Angle and the others used throughout the calculator fragment and the converter tests still compile. They still produce fresh converters on every call, and valueOf and name() behave as before. getConverter(Type, Context) still throws NullPointerException for a null Type, as its comment says. I only need to touch comments that my change would make incomplete. The class header should mention the string entry point. The enum comment should say each constant also needs a unique key. The new method gets its own short comment on what happens with unknown keys.

There is one edge case in adding a constructor to the enum. The constant list must now end with a semicolon before the members begin. Splitting Design and Android onto separate lines keeps every constant and its key readable in the same style. Because keys are hand-written literals, uniqueness is not checked by the compiler. A duplicate would make fromKey return whichever constant comes first in declaration order.

A test should therefore pin down that every Type round-trips: fromKey(type.getKey()) returns the same type for all values(). That catches both missing and duplicate keys. It should check a few literal keys such as "length" and "data" so the stored format cannot drift unnoticed. It should also check that getConverter with "area" yields a converter, just as the existing test does with Type.Area. Finally, it should check that "Length", an empty string and null all raise IllegalArgumentException rather than returning null or a different type.

@@ -2,6 +2,8 @@
  * Builds a new converter for a Type, passing the Context on to its constructor. getConverter
  * creates a short-lived factory whose private constructor switches on the type and stores the
  * chosen converter, then returns it, so every call yields a fresh instance and nothing is cached.
+ * Each Type also carries a fixed lowercase key, so a choice can be stored as text and a converter
+ * can later be obtained from that key alone.
  */
 package com.renlera.rcalculator.app.converter.basics;
 
@@ -23,21 +25,49 @@
 public class ConverterFactory {
 
     /**
-     * Each constant needs its own case in the constructor switch; a constant without one reaches
-     * the default branch and throws.
+     * Each constant needs its own case in the constructor switch and a unique key; a constant
+     * without a case reaches the default branch and throws.
      */
     public enum Type {
-        Length,
-        Temperature,
-        Volume,
-        Time,
-        Mass,
-        Angle,
-        Data,
-        Speed,
-        Energy,
-        Area,
-        Design, Android
+        Length("length"),
+        Temperature("temperature"),
+        Volume("volume"),
+        Time("time"),
+        Mass("mass"),
+        Angle("angle"),
+        Data("data"),
+        Speed("speed"),
+        Energy("energy"),
+        Area("area"),
+        Design("design"),
+        Android("android");
+
+        /**
+         * Stable identifier for storing a choice; unlike the constant name it must not change
+         * when a constant is renamed.
+         */
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the type whose key equals the given one exactly. An unknown or null key throws
+         * IllegalArgumentException.
+         */
+        public static Type fromKey(String key) {
+            for (Type type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("There are no such converter with key " + key);
+        }
     }
 
     /**
@@ -52,6 +82,14 @@
     public static Converter getConverter(Type id, Context context) {
         ConverterFactory factory = new ConverterFactory(id, context);
         return factory.getSpecificConverter();
+    }
+
+    /**
+     * Builds the converter for the type with the given key. An unknown or null key throws
+     * IllegalArgumentException before any converter is created.
+     */
+    public static Converter getConverter(String key, Context context) {
+        return getConverter(Type.fromKey(key), context);
     }
 
     private ConverterFactory(Type id, Context context) {
